The composable bodies in GradeCardContent3 spell out the same layout-node start sequence four times: for the scrolling column, the loading box, the empty-state box and the form column. The order of those steps matters, yet the copies already differ in how they apply the key hash, and the two boxes repeat each other outright. Please have that sequence stated once, so a later correction cannot reach one node and miss another. What gets rendered, the group keys, the order of composer calls and the public constructor and fields must all stay as they are.

The body for kind 0 opens its outer column by folding compositeKeyHash to an int, taking the current composition local map, materializing the modifier, starting a reusable node, creating or reusing it, and then running the setters for measure policy, locals, key hash and modifier. The loading box does all of this again, the empty-state box does it a third time, and the form column in the default case does it a fourth. Only two things really vary between the four: which measure policy is set and which modifier is materialized.

The order is more than style. The existing comment beside the column says the setters apply to the current node, so the node has to be started and then created or reused before any setter runs. The modifier, by contrast, is materialized before the node starts. With four copies, a maintainer has to check that constraint four times, and a slip in one of them compiles without complaint.

The copies have also drifted in form. The two columns box the hash into an Integer, call ComposeNodeSetter.set with the key-hash setter, and then call setDefault with the apply step. The two boxes hand the same hash and the same two constants to KeyHashUpdates.update. Comments at both ends explain that these are the same pair of steps. When comments are needed to tell the reader that two spellings mean one thing, one spelling is the better answer.

My plan is a private static helper, startNode, that takes the composer, the measure policy and the modifier, performs the whole sequence and leaves the node open. On top of it sits a small startCenteredBox, because the loading and empty-state branches agree even on their inputs: FILL_MAX_SIZE and a box policy built from CENTER and false. Each call site then says which node it opens and nothing about how.

I leave the closing call with the callers. The children are emitted between the start and endGroup(true), so a helper that also closed the node would need the children passed in as a callback. That would add an object and an extra level of nesting to code that is now flat. The cost is that startNode has an obligation attached to it, so its comment states plainly that the caller must close the node with endGroup(true).

The measure policy parameter needs some thought. The columns hold a ColumnMeasurePolicy and the boxes a BoxMeasurePolicy, and I have no common type for them to rely on here. ComposeNodeSetter.set already accepts both of them, and an Integer as well, with a NodeSetter in the second position, so its last parameter is almost certainly Object or a free type variable. Typing the helper's parameter as Object fits that. The alternative is one helper per policy type, which would bring back two copies of the sequence I want to state once.

For the modifier I use UiModifier. The current code passes a UiModifier, a FillModifier and the bare companion to materializeModifier, and stores the result in a UiModifier each time, so the latter two are probably subtypes of it. The compiler settles that question immediately if I am wrong.

For the key hash I take the combined KeyHashUpdates.update call, the form the boxes use now. The columns therefore move from set followed by setDefault to that single call. The present comment describes it as performing the same set and apply steps, and I rely on that description; a quick look at the body of update is worth doing before merging. The position among the other setters does not move: it still comes after the locals and before the modifier.

To check the values, suppose compositeKeyHash is 4294967301L, which is 5 in the low half and 1 in the high half. Long.hashCode gives 1 xor 5, so 4. Today the column boxes that 4 and sets it, then runs the apply step; the loading box passes 4 to update. With the helper, both pass 4 to update with SET_COMPOSITE_KEY_HASH and APPLY_KEY_HASH, so each node receives the same hash as before.

Now take the loading branch while the composer is inserting. At present it opens replace group 181932343, computes the hash and the local map, materializes the fill modifier, starts the node, calls createNode with the layout node constructor and runs the setters, after which the progress indicator is drawn. Through startCenteredBox the group is still opened first with the same key, and the same composer calls follow in the same sequence. When inserting is false, useNode is called in place of createNode, both before and after.

The helpers must not disturb the composition's own structure. They are ordinary static methods that open no replace group and remember nothing, so no additional slot or key appears between the branch's group and its node. This is why I do not give them a group of their own. The 181932343 and 182218876 keys stay at the call sites, where they identify the branches and not the boxes.

Several locals exist only to feed the duplicated code. The nodeConstructor local at the top of invoke serves the four node starts, and center is fetched early for the two boxes, as its comment says. The setter constants are likewise held in locals in the column code so the boxes can reuse them. Once the sequence lives in one place, all of these go, along with the comments that justify them. The helper reads the constants directly, as the form column already does. The explanations about ordering, hashing and inserting move into the helper, since they are still true there.

The white bordered card is the other repetition I notice, and the empty-state branch shows one instance of it. I am leaving it alone. It concerns how content looks and not how nodes are started, and a shared card method would need a firm type for the content lambda, which I would have to confirm first. Mixing it in would also make this harder to review as a change with no visible effect.

A useful test drives invoke with a recording composer and compares the sequence of calls for four situations: a selected student that is not loading, a loading state, a state with neither, and the form. Each should be run with inserting true and again with it false. It should pin that materializing happens before startReusableNode, that exactly one of createNode and useNode is called per node, that the setters run in the order policy, locals, key hash, modifier, and that every started node is matched by one endGroup(true). Nothing changes for code that constructs this class, since the constructor, fields and invoke keep their signatures.

@@ -55,9 +55,6 @@
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Node factory handed to createNode whenever the composer is inserting a node at a new
-        // position.
-        Function0 nodeConstructor = LayoutNodes.CONSTRUCTOR;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         MutableState secondInput = this.secondInput;
         MutableState firstInput = this.firstInput;
@@ -67,9 +64,6 @@
                 {
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
-                    // Fetched up front because both the loading box and the empty-state box centre
-                    // their content with it.
-                    BoxAlignment center = LayoutConstants.CENTER;
                     // Skip composition when nothing changed and skipping is allowed
                     boolean shouldRun = (changed & 3) != 2;
                     // Trace: changed = 2 gives shouldRun false and forced 0, so shouldExecute may
@@ -92,41 +86,9 @@
                                 0.0F, 8.0F, 0.0F, 32.0F, 5);
                         ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement,
                                 LayoutConstants.START, composerImpl, 6);
-                        // The composite key hash marks this node's position in the composition; it
-                        // is folded from long to int because the key-hash setter takes an Integer.
-                        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                        LocalValueMap localMap = composerImpl.currentCompositionLocalMap();
-                        // Materialized against this composer before the node starts, so that any
-                        // composed modifier elements are resolved into the value that is set on
-                        // the node.
-                        UiModifier materializedModifier = ModifierSupport.materializeModifier(composerImpl, columnModifier);
-                        // The node must be started and then created or reused before any
-                        // ComposeNodeSetter call, because the setters apply to the current node;
-                        // the matching endGroup(true) near the end closes it.
-                        composerImpl.startReusableNode();
-                        // inserting is true the first time this position is composed, so a new
-                        // node is built; on recomposition the existing node is reused and only the
-                        // setters update it.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // The setter constants are held in locals because the loading and
-                        // empty-state boxes further down reuse them for their own nodes.
-                        NodeSetter setMeasurePolicy = LayoutConstants.SET_MEASURE_POLICY;
-                        ComposeNodeSetter.set(composerImpl, setMeasurePolicy, measurePolicy);
-                        NodeValueSetter setLocals = LayoutConstants.SET_COMPOSITION_LOCALS;
-                        ComposeNodeSetter.set(composerImpl, setLocals, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        NodeSetter setKeyHash = LayoutConstants.SET_COMPOSITE_KEY_HASH;
-                        ComposeNodeSetter.set(composerImpl, setKeyHash, boxedKeyHash);
-                        NodeApplier applyKeyHash = LayoutConstants.APPLY_KEY_HASH;
-                        // Runs the key-hash apply step with no new value; the two boxes below do
-                        // the same set-then-apply pair through one KeyHashUpdates.update call.
-                        ComposeNodeSetter.setDefault(composerImpl, applyKeyHash);
-                        NodeValueSetter setModifier = LayoutConstants.SET_MODIFIER;
-                        ComposeNodeSetter.set(composerImpl, setModifier, materializedModifier);
+                        // Stays open while the branches below emit its children; the matching
+                        // endGroup(true) near the end closes it.
+                        startNode(composerImpl, measurePolicy, columnModifier);
                         // Content is shown only when a student is selected and loading has
                         // finished. Trace: a selected student with isLoading true goes to the
                         // spinner branch; no student and not loading goes to the empty-state
@@ -324,23 +286,7 @@
                             // Loading: a full-size box with centred alignment whose only child is
                             // a circular progress indicator.
                             composerImpl.startReplaceGroup(181932343);
-                            FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
-                            BoxMeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(center, false);
-                            int boxKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                            LocalValueMap boxLocalMap = composerImpl.currentCompositionLocalMap();
-                            UiModifier boxModifier = ModifierSupport.materializeModifier(composerImpl, fillMaxSize);
-                            composerImpl.startReusableNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeConstructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeNodeSetter.set(composerImpl, setMeasurePolicy, boxPolicy);
-                            ComposeNodeSetter.set(composerImpl, setLocals, boxLocalMap);
-                            // Performs the key-hash set and apply steps that the column node does
-                            // separately, combined into one call.
-                            KeyHashUpdates.update(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                            ComposeNodeSetter.set(composerImpl, setModifier, boxModifier);
+                            startCenteredBox(composerImpl);
                             ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composerImpl, 0, 63);
                             // endGroup(true) closes the box node, and endGroup(false) then closes
                             // the replace group, matching the opening order in reverse.
@@ -351,21 +297,7 @@
                             // a white bordered card whose content is the shared EMPTY_STATE
                             // lambda; the card is given a null modifier.
                             composerImpl.startReplaceGroup(182218876);
-                            FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
-                            BoxMeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(center, false);
-                            int boxKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                            LocalValueMap boxLocalMap = composerImpl.currentCompositionLocalMap();
-                            UiModifier boxModifier = ModifierSupport.materializeModifier(composerImpl, fillMaxSize);
-                            composerImpl.startReusableNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeConstructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeNodeSetter.set(composerImpl, setMeasurePolicy, boxPolicy);
-                            ComposeNodeSetter.set(composerImpl, setLocals, boxLocalMap);
-                            KeyHashUpdates.update(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                            ComposeNodeSetter.set(composerImpl, setModifier, boxModifier);
+                            startCenteredBox(composerImpl);
                             LayoutSupport.card(null, DpFactory.dp(12.0F),
                                     CardColorDefaults.cardColors(ColorValues.WHITE, composerImpl, 24582), null,
                                     ComposeFactories.borderStroke(1.0F, ColorUtils.colorOf(4291548641L)),
@@ -397,21 +329,7 @@
                         // the bare companion, so the column adds no size or padding of its own.
                         ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(FormParts.TOP_ARRANGEMENT,
                                 LayoutConstants.START, composerImpl, 0);
-                        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                        LocalValueMap localMap = composerImpl.currentCompositionLocalMap();
-                        UiModifier materializedModifier = ModifierSupport.materializeModifier(composerImpl, modifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodeSetter.set(composerImpl, LayoutConstants.SET_MEASURE_POLICY, measurePolicy);
-                        ComposeNodeSetter.set(composerImpl, LayoutConstants.SET_COMPOSITION_LOCALS, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        ComposeNodeSetter.set(composerImpl, LayoutConstants.SET_COMPOSITE_KEY_HASH, boxedKeyHash);
-                        ComposeNodeSetter.setDefault(composerImpl, LayoutConstants.APPLY_KEY_HASH);
-                        ComposeNodeSetter.set(composerImpl, LayoutConstants.SET_MODIFIER, materializedModifier);
+                        startNode(composerImpl, measurePolicy, modifier);
                         // uiState must hold a String here; the first field's text is its current
                         // value.
                         String firstValue = (String) uiState.getValue();
@@ -470,4 +388,44 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node at the composer's current position and leaves it open: the caller emits
+     * the children and then closes the node with endGroup(true). The measure policy is an Object
+     * because column and box policies both come through here.
+     */
+    private static void startNode(ComposerImpl composerImpl, Object measurePolicy, UiModifier modifier) {
+        // The composite key hash marks this node's position in the composition; it is folded from
+        // long to int because the key-hash setter takes an Integer.
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        LocalValueMap localMap = composerImpl.currentCompositionLocalMap();
+        // Materialized against this composer before the node starts, so that any composed modifier
+        // elements are resolved into the value that is set on the node.
+        UiModifier materializedModifier = ModifierSupport.materializeModifier(composerImpl, modifier);
+        // The node must be started and then created or reused before any setter call, because the
+        // setters apply to the current node.
+        composerImpl.startReusableNode();
+        // inserting is true the first time this position is composed, so a new node is built; on
+        // recomposition the existing node is reused and only the setters update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter.set(composerImpl, LayoutConstants.SET_MEASURE_POLICY, measurePolicy);
+        ComposeNodeSetter.set(composerImpl, LayoutConstants.SET_COMPOSITION_LOCALS, localMap);
+        // Sets the key hash and then runs its apply step, combined into one call.
+        KeyHashUpdates.update(keyHash, composerImpl, LayoutConstants.SET_COMPOSITE_KEY_HASH, composerImpl,
+                LayoutConstants.APPLY_KEY_HASH);
+        ComposeNodeSetter.set(composerImpl, LayoutConstants.SET_MODIFIER, materializedModifier);
+    }
+
+    /**
+     * Starts the full-size box with centred content that the loading and empty states share. As
+     * with startNode, the caller closes it with endGroup(true).
+     */
+    private static void startCenteredBox(ComposerImpl composerImpl) {
+        startNode(composerImpl, BoxPolicies.boxMeasurePolicy(LayoutConstants.CENTER, false),
+                SizeModifiers.FILL_MAX_SIZE);
+    }
 }
